Scope updates can only be run for a whole catalog, even when only some of its variants need them. Let callers limit a run to chosen variants, with the standard variant still first. Ignore keys from other catalogs, and do nothing if none remain. Whole-catalog runs must not change.

Today the only entry point here is applyForwardScopeForProject. It takes a catalog key, gets the variant list from getCatalogVariants and hands that list to each pass, so every variant's rows are read and processed. The header comment describes the same thing: six passes over one list, each streaming rows and writing through a second cursor. A caller who knows that only one or two variants need the treatment still pays for all of them. The passes themselves already take a list of variant keys, so the restriction is missing only at the entry point.

I want a second public method that takes the catalog key and the wanted variant keys, with both methods sharing one private method that runs the passes. Passing the caller's list straight to the passes would be shorter, but then the order would be whatever the caller supplied, and a key from another catalog would be processed as well. Starting from getCatalogVariants and keeping only the selected keys avoids both problems, because retainAll preserves the order of the list it filters. It relies on KavKeyObj comparing by value, which probably holds but should be checked.

Take a catalog whose ordered list is [7, 3, 9], with 7 as the standard variant. At present any run covers all three. With the new method, a selection of [9, 7] gives [7, 9], so the standard variant still leads, and a selection of [9] gives just [9]. A selection of [12], or an empty one, leaves nothing. In that case I stop before any pass, because I don't want to depend on how the selectors treat an empty key list; some might read it as no restriction at all. That check belongs only in the new method, so a whole-catalog run behaves as it does now even for an empty list.

The edit-catalog data provider and the special tasks service both call applyForwardScopeForProject with a catalog key, and its signature and pass order stay as they are. The selection decides which variants' rows are read; the scope managers probably still write to other variants where the scope demands it, so the Javadoc should speak of rows being processed and not promise that other variants stay untouched. The header comment needs to mention the narrower run too. Tests should pin down the order for a selection given out of order, the dropping of a foreign key, and that an empty outcome runs no pass.

@@ -1,6 +1,6 @@
 /*
- * Runs scope updates across every catalog variant of one catalog. applyForwardScopeForProject
- * first builds the variant key list with the standard variant first. It then makes six passes over
+ * Runs scope updates across every catalog variant of one catalog, or across a selection of them.
+ * The variant key list is built first, led by the standard variant. Six passes are then made over
  * that same list, in a fixed order: element fields, element properties, article fields, article
  * properties, price fields and price properties. Each pass streams rows through a read cursor and
  * writes through a separate write cursor, building a fresh scope manager for each row from the
@@ -71,7 +71,23 @@
 	 * the same variants in the same order.
 	 */
 	public void applyForwardScopeForProject(KatKeyObj projectKey) {
+		applyForwardScope(getCatalogVariants(projectKey));
+	}
+
+	/**
+	 * Processes only the rows of the selected variants. The standard variant still comes first if it
+	 * is selected, whatever the order of the selection. Keys that do not belong to the catalog are
+	 * ignored; if no key remains, nothing is done.
+	 */
+	public void applyForwardScopeForVariants(KatKeyObj projectKey, List<KavKeyObj> selectedKavKeys) {
 		List<KavKeyObj> kavKeys = getCatalogVariants(projectKey);
+		kavKeys.retainAll(selectedKavKeys);
+		if (!kavKeys.isEmpty()) {
+			applyForwardScope(kavKeys);
+		}
+	}
+
+	private void applyForwardScope(List<KavKeyObj> kavKeys) {
 		applyScopingToElementFields(kavKeys);
 		applyScopingToElementProperties(kavKeys);
 		applyScopingToArticleFields(kavKeys);
